Code that needs to know whether a block is one of the mod's fire blocks has to compare it against ELDARION_FIRE, NEBRIS_FIRE and SYLVARIS_FIRE one by one. That check should live in one place and be safe to call before registration, so callers stay in step with the fire list.

The class declares every block as a RegistryObject in one DeferredRegister. Three of them, ELDARION_FIRE, NEBRIS_FIRE and SYLVARIS_FIRE, form a clear group: the comment above them says the block entity setup looks them up together. Nothing in the class treats them as a group, though. Any code that asks "is this a fire?" must name all three fields itself and call get on each. That call fails if it runs before Forge has fired block registration, as the class comment warns. If a fourth fire is added later, every such caller has to be found and updated.

I want the grouping to be defined once, next to the fields it groups. I will add an immutable list of the three fire RegistryObjects in declaration order, plus a static check that takes a Block and says whether it is one of them. Another option is to give each fire block class a shared marker interface, but that means touching the block classes. This class is the one that already knows which registry entries are fires. A list of RegistryObjects can be built safely while the class initializes, because it only holds the deferred handles. Only get needs registration to have happened.

The check tests isPresent before calling get, so asking before registration returns false instead of throwing. Passing null also gives false, because a present entry never yields null. The list has to be declared after the three fire fields, since Java forbids forward references in static initializers. Putting it at the end of the class after MECHRANTH handles that. It needs a java.util.List import. No existing field, name or registration order changes, so FaModBlockEntities, FaModItems and FaModTabs keep working as they do.

As an example, after registration, isFire(NEBRIS_FIRE.get()) gives true and isFire(AZURAE_BLOCK.get()) gives false. Today a caller would have to spell out three comparisons to get the same answers. Before registration, the same call gives false, whereas a hand-written comparison using get would fail there. A test should check those cases and also that the list contains exactly the three fire entries in the order they are declared.

@@ -37,6 +37,8 @@
 import net.mcreator.fa.block.TenebrisiaSoulBlockBlock;
 import net.mcreator.fa.block.TurquinBlockBlock;
 import net.mcreator.fa.block.ViridisBlockBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,4 +101,22 @@
 	 */
 	public static final RegistryObject<Block> DRAGON_HEART_APPEAR = REGISTRY.register("dragon_heart_appear", () -> new DragonHeartAppearBlock());
 	public static final RegistryObject<Block> MECHRANTH = REGISTRY.register("mechranth", () -> new MechranthBlock());
+	/**
+	 * The fire blocks above, in declaration order, for callers that treat every fire alike. The
+	 * list holds RegistryObjects, so it exists from class initialization, but get on its entries
+	 * still needs registration to have run.
+	 */
+	public static final List<RegistryObject<Block>> FIRES = List.of(ELDARION_FIRE, NEBRIS_FIRE, SYLVARIS_FIRE);
+
+	/**
+	 * Tells whether the given block is one of this mod's fire blocks. Returns false before
+	 * registration, when no fire block exists yet.
+	 */
+	public static boolean isFire(Block block) {
+		for (RegistryObject<Block> fire : FIRES) {
+			if (fire.isPresent() && fire.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
